Joining a group can hang with the button stuck on the spinner for good. If the server never answers, nothing happens by itself. Each progress check made after 15 seconds resends the request again, with no limit, and the join is never reported as failed. New clicks are ignored the whole time.

The screen also acts on any join reply it receives, even when it has not asked for one. After a resend it can handle two replies to one request.

A silent join should be retried a few times and then reported as a failure the user can retry. Only one reply per request should be acted on.

Today `sendJoinRequest` stamps `requestTime`, posts the type-2 event, keeps the JSON text in `requestString` and moves `progressState` to `STATE_PROGRESS`. Nothing in the presenter watches the clock after that. The only place a timeout is considered is `isRequestReady`, and only when something outside calls it. Once `now - requestTime` reaches `timeoutMillis`, that check reposts `requestString` as a type-4 event and returns true. It never restamps `requestTime`, never counts attempts and never leaves `STATE_PROGRESS`. While the state stays `STATE_PROGRESS`, `onJoinClicked` ignores every click.

Take a join sent at 0 s that gets no reply. A check at 10 s gives false. A check at 16 s reposts and gives true, and so does a check at 17 s, 18 s and so on: every check from then on posts another copy. If nobody calls `isRequestReady`, there is never a resend at all and the spinner never ends. In neither case does the user ever see a failure. That is the main gap.

The second gap is in `onEvent`. Any non-empty event with status code 44 is handed to `handleResponse` a second later, whether or not a join is outstanding. The presenter registers on the bus in `init` before it has checked the user id, and `handler` is only created at the end of the happy path. So a code-44 reply arriving after a failed `init` would dereference a null `handler`. On a healthy screen, a stray reply can still show "No such group exists" or even save a group the user never asked for.

The resend path adds a third problem. After a resend, two replies to one request can arrive. Both get handled, so `saveGroupFromResponse` runs twice and the success dialog is built twice.

The field `hasPendingJoin` already exists and is never used. It is exactly the flag this screen needs. I make it mean "a join request is out and no reply has been accepted yet". It is set in `sendJoinRequest` and cleared when a reply is accepted, when the join is given up, when sending fails, and in `release`. With it, `onEvent` can ignore code-44 replies while no join is pending, which covers stray replies, a reply after a failed `init`, and the second reply after a resend.

The flag is cleared and the timeout cancelled in `onEvent` itself, not later in `handleResponse`. That matters because of the 1000 ms delay before handling. If clearing waited until then, a duplicate reply or a timeout firing inside that second would still see the join as pending.

For the timeout I use the `handler` that `init` already creates and that `onEvent` already posts to. I give it one reusable `Runnable` field that calls a timeout method. Each send, and each resend, removes any earlier posting and posts it again `timeoutMillis` later. The alternative the code suggests is to keep leaning on `isRequestReady`. That only works if something polls it, and it is exactly where the unbounded resending lives.

I keep `isRequestReady` but route its late branch through the same shared resend-or-fail step as the timer. A check made just as the window runs out then counts as one attempt, not an extra one. Because every resend restamps `requestTime`, a check made just after the timer has resent sees a fresh window and returns false.

The shared step works like this. While `retryCount` is below `maxRetries` (2), it increments the count, restamps `requestTime`, posts `requestString` as a type-4 event exactly as today, and rearms the timeout. Otherwise it fails the join: it clears `hasPendingJoin`, cancels the timer, sets `STATE_FAILED`, pushes it to the view and shows "Unable to connect to the server. Kindly try again". That is the same text `handleResponse` already uses for an unreadable reply. The type-4 event and the JSON text do not change, so nothing the socket layer relies on moves.

There is one subtle case in `isRequestReady`. After a reply has been accepted but before `handleResponse` runs, the state is still `STATE_PROGRESS` while `hasPendingJoin` is already false. I treat that window as not ready and send nothing. This matches today's answer, since a reply normally lands well inside 15 s, where the old code also said false. Outside `STATE_PROGRESS` the method still returns true as before.

With the new lines, the silent join from 0 s plays out differently. The first resend goes out at 15 s with `retryCount` 1, the second at 30 s with `retryCount` 2, and at 45 s the button turns to failed and the message appears, so a new click works again. If a reply arrives at 20 s instead, it is accepted and the timer is cancelled. `handleResponse` runs at 21 s, and a second reply to the 15 s resend is logged and ignored.

Ordering inside `sendJoinRequest` needs care. EventBus delivers events on the posting thread by default, so a socket layer that answers at once could call `onEvent` from inside `post`. I therefore set `requestTime`, `requestString`, `retryCount` and `hasPendingJoin` before posting, so such a reply already finds the join pending. If that happens, `onEvent` cancels the timeout and `scheduleTimeout` re-arms it right after. The later firing is then a no-op, because the timeout method returns early when nothing is pending. The catch branch also clears the flag, although a `JSONException` there can only come from the `put` calls before anything is stamped.

Pausing needs the same treatment the success dialog already gets. A timeout can fire while the screen is in the background. The failed state is pushed at once, but the message is parked in a new flag while `isPaused` is set, and `onResumed` shows it once, alongside the existing replay of `pendingChannel`. `release` clears `hasPendingJoin` and removes the timeout runnable. That way no resend or failure message runs against a view that is gone.

Comments have to follow. The class header and the comments on `timeoutMillis`, `requestTime`, the handler in `init`, `onEvent` and `isRequestReady` all describe the old behaviour. In particular, the `isRequestReady` example "a check at 16 s reposts ... and gives true" no longer holds exactly, so I rewrite it.

Nothing public changes shape. The constructor stays as it is, the presenter interface methods keep their signatures, and `getUserId` is untouched.

Tests should pin down several things. A request with no reply leads to exactly two type-4 posts, 15 s apart, then `STATE_FAILED` and the snackbar. A reply inside the window cancels further resends. A second code-44 reply is ignored, and so is a code-44 reply when no join was sent. `isRequestReady` returns false during the one-second handling delay. A timeout failure while paused shows its message only after `onResumed`, and only once.

@@ -2,10 +2,13 @@
  * Drives the join-group screen: it validates an entered code, sends a join request as an event on
  * the EventBus, and on a reply stores the group and the user's new subscription. init must run
  * first; it registers on the bus, loads the user and creates the handler that the delayed help
- * check and reply handling run on. A request goes out in sendJoinRequest, and its reply arrives in
- * onEvent. The reply is handled a second later in handleResponse and, on success, in
- * saveGroupFromResponse, which ends with a success dialog. progressState blocks new clicks while a
- * request runs, and isPaused defers that dialog until onResumed.
+ * check, reply handling and request timeout run on. A request goes out in sendJoinRequest, and its
+ * reply arrives in onEvent; only one reply is taken per request, and replies while no join is
+ * pending are ignored. A request left without a reply is resent after each timeout, at most
+ * maxRetries times, and then the join is reported failed. The reply is handled a second later in
+ * handleResponse and, on success, in saveGroupFromResponse, which ends with a success dialog.
+ * progressState blocks new clicks while a request runs, and isPaused defers that dialog, and a
+ * timeout failure message, until onResumed.
  */
 package com.drarobex.notes.ui.joingroup;
 
@@ -51,9 +54,15 @@
 
 public class JoinGroupPresenterImpl implements JoinGroupPresenter {
     /**
-     * A request counts as in flight for 15 000 ms; after that isRequestReady resends it.
+     * A request counts as in flight for 15 000 ms; after that it is resent, up to maxRetries times,
+     * and then the join is given up as failed.
      */
     private final int timeoutMillis = 15 * 1000;
+
+    /**
+     * How many times a join request is resent after timing out before the join is reported failed.
+     */
+    private final int maxRetries = 2;
 
     /**
      * STATE_PROGRESS makes onJoinClicked ignore clicks; each send, success and failure path sets
@@ -71,6 +80,10 @@
     private Typeface regularTypeface, boldTypeface;
     User user;
     private ChannelRepository channelRepository;
+    /**
+     * True from the moment a join request goes out until its reply is accepted or the join fails;
+     * replies that arrive while it is false are not for this screen and are ignored.
+     */
     private boolean hasPendingJoin = false;
     private Handler handler;
     private boolean forceCreateGroup = false;
@@ -83,11 +96,28 @@
     private boolean hasPendingResult = false;
     private Channel pendingChannel;
     /**
-     * Send time and JSON text of the last join request, kept for the timeout resend in
-     * isRequestReady.
+     * Send time and JSON text of the last join request, kept for the timeout resend. requestTime is
+     * restamped on every resend so each attempt gets its own timeout window.
      */
     private Date requestTime;
     private String requestString;
+    /**
+     * Resends already made for the current join request.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when a join times out for good while paused, so onResumed can show the failure message.
+     */
+    private boolean hasPendingTimeoutFailure = false;
+    /**
+     * Posted on the handler timeoutMillis after each send or resend while the join is pending.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     public JoinGroupPresenterImpl(JoinGroupView view, Context context) {
         this.view = view;
@@ -134,7 +164,7 @@
                     }
 
                     // The handler is created on the calling thread and is also used by onEvent to
-                    // delay reply handling; help is checked 800 ms later.
+                    // delay reply handling and by the join timeout; help is checked 800 ms later.
                     handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -191,11 +221,14 @@
             joinGroupRequest.put("userid_join", userId);
 
             final WebSocketRequestEvent requestEvent = new WebSocketRequestEvent(2, joinGroupRequest.toString());
-            // The time is stamped before posting so the timeout counts from the send, and the JSON
-            // text is kept for a resend.
+            // The time is stamped and the JSON text kept before posting, so the timeout counts from
+            // the send and a reply that comes back at once already finds the join pending.
             requestTime = new Date();
+            requestString = joinGroupRequest.toString();
+            retryCount = 0;
+            hasPendingJoin = true;
             eventBus.post(requestEvent);
-            requestString = joinGroupRequest.toString();
+            scheduleTimeout();
 
             UoloLogger.info("JoinGroupPresenter", "request sent: " + requestEvent.getData());
             progressState = JoinGroupActivity.PROGRESS_STATE.STATE_PROGRESS;
@@ -204,9 +237,72 @@
             UoloLogger.logException("JoinGroupPresenter", "JSONException", e);
             UoloLogger.error("JoinGroupPresenter", "Unable to send request");
 
+            hasPendingJoin = false;
             view.showSnackBar("Unable to Connect to the server");
             progressState = JoinGroupActivity.PROGRESS_STATE.STATE_FAILED;
             view.showProgressState(progressState);
+        }
+    }
+
+    /**
+     * (Re)starts the timeout for the current attempt; any earlier posting of it is dropped first.
+     */
+    private void scheduleTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onRequestTimedOut() {
+        // A timeout that fires after the reply was accepted or the join ended does nothing.
+        if (!hasPendingJoin) {
+            return;
+        }
+
+        UoloLogger.error("JoinGroupPresenter", "request timed out, attempt " + (retryCount + 1));
+        resendOrFail();
+    }
+
+    /**
+     * Resends the stored request as a type-4 event while retries remain, restamping requestTime and
+     * rearming the timeout; once maxRetries resends are used up, the join is reported failed.
+     */
+    private void resendOrFail() {
+        if (retryCount < maxRetries && requestString != null) {
+            retryCount++;
+            requestTime = new Date();
+            eventBus.post(new WebSocketRequestEvent(4, requestString));
+            UoloLogger.info("JoinGroupPresenter", "request resent, retry " + retryCount);
+            scheduleTimeout();
+        } else {
+            if (requestString == null) {
+                UoloLogger.error("JoinGroupPresenter", "request string is null");
+            }
+
+            failTimedOutJoin();
+        }
+    }
+
+    private void failTimedOutJoin() {
+        UoloLogger.error("JoinGroupPresenter", "no reply after " + (retryCount + 1) + " attempts");
+
+        hasPendingJoin = false;
+        cancelTimeout();
+        progressState = JoinGroupActivity.PROGRESS_STATE.STATE_FAILED;
+        view.showProgressState(progressState);
+
+        // Like the success dialog, the message waits for onResumed while the screen is paused.
+        if (isPaused) {
+            hasPendingTimeoutFailure = true;
+        } else {
+            view.showSnackBar("Unable to connect to the server. Kindly try again");
         }
     }
 
@@ -368,15 +464,24 @@
         UoloLogger.info("JoinGroupPresenter", event.getRequestId() + " " + event.getStatusCode());
 
         // Empty payloads are ignored. Only status code 44 is handled, 1000 ms later on the handler
-        // from init; other codes are just logged.
+        // from init, and only while a join is pending; other codes are just logged.
         if (!event.getRequestId().isEmpty()) {
             if (event.getStatusCode() == 44) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleResponse(event);
-                    }
-                }, 1000);
+                if (!hasPendingJoin) {
+                    UoloLogger.error("JoinGroupPresenter", "no join request pending, reply ignored");
+                } else {
+                    // The reply is accepted once: the pending flag and the timeout are cleared now,
+                    // so a duplicate reply or a timeout during the 1000 ms delay does nothing.
+                    hasPendingJoin = false;
+                    cancelTimeout();
+
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResponse(event);
+                        }
+                    }, 1000);
+                }
             } else {
                 UoloLogger.error("JoinGroupPresenter", "event: " + event.getStatusCode());
             }
@@ -475,6 +580,11 @@
     @Override
     public void release() {
         // Called from the fragment's onDestroy; each resource is released only if it was created.
+        // A pending join is dropped and its timeout cancelled so no resend or failure runs after
+        // the screen is gone.
+        hasPendingJoin = false;
+        cancelTimeout();
+
         if (eventBus != null) {
             eventBus.unregister(this);
         }
@@ -498,6 +608,12 @@
             hasPendingResult = false;
             showSuccessDialog(pendingChannel);
         }
+
+        // Shows a timeout failure that happened while paused, once.
+        if (hasPendingTimeoutFailure) {
+            hasPendingTimeoutFailure = false;
+            view.showSnackBar("Unable to connect to the server. Kindly try again");
+        }
     }
 
     @Override
@@ -509,19 +625,20 @@
     public boolean isRequestReady() {
         boolean isReady = true;
 
-        // Ready unless a request has been in flight for under 15 s. Example: sent at 0 s, a check
-        // at 10 s gives false. A check at 16 s reposts the stored JSON as a type-4 event and gives
-        // true, with progressState still STATE_PROGRESS.
+        // Not ready while a request is in flight within its current 15 s window, or while an
+        // accepted reply waits to be handled. Example: sent at 0 s, a check at 10 s gives false.
+        // A check after the window has run out resends or gives up exactly as the timeout does,
+        // counting as the same attempt, and gives true.
         if (progressState == JoinGroupActivity.PROGRESS_STATE.STATE_PROGRESS && requestTime != null) {
-            final Date now = new Date();
-
-            if (now.getTime() - requestTime.getTime() < timeoutMillis) {
+            if (!hasPendingJoin) {
                 isReady = false;
             } else {
-                if (requestString != null) {
-                    eventBus.post(new WebSocketRequestEvent(4, requestString));
+                final Date now = new Date();
+
+                if (now.getTime() - requestTime.getTime() < timeoutMillis) {
+                    isReady = false;
                 } else {
-                    UoloLogger.error("JoinGroupPresenter", "request string is null");
+                    resendOrFail();
                 }
             }
         }
